The tests for the Storefront address callbacks check a failed call only for the address list. Nothing checks that reading the default address, or choosing a new one, reports a refused request as an error, or that a refused choice leaves the customer's default as it was. A callback that never answers also makes the test run hang instead of failing, and a log-in that goes wrong gives no usable message. Please cover the failure path of all three callbacks, and make silent callbacks and failed log-ins end the test with a clear error.

Three callbacks are under test here: `AddressListFetcher`, `DefaultAddressFetcher` and `DefaultAddressSetter`. Each receives an emitter and is expected to put either a value or an error on it. For the list fetcher both outcomes are exercised, because `addresses` accepts a `storefrontAccessToken` and the failure test passes "wrong-token". The other two callbacks run only with the token that the server accepts, so a mistake in how they handle a failed result goes unnoticed.

The gap comes from the helpers. `defaultAddress` takes only the customer token and calls `client()` without an argument, so a test has no way to make that query fail. The default address mutation has no helper at all. It is written out inside the test that chooses Dublin, again with a plain `client()`. Before I can write the missing cases, both calls need the same optional storefront token that `addresses` already has.

The second problem is the wait. `await` creates an Observable and calls `blockingFirst()` on it with no time limit, and its own comment admits that a callback which never emits leaves the test waiting. That matters more once I test failures, because the most likely bug in a failure branch is that it forgets to call `onError`. With the present `await`, such a bug would block the whole run and would not point to a callback. I therefore want the limit in place before the new cases rely on it.

I put the limit on the Observable with `timeout(10, TimeUnit.SECONDS)`. Another option is a JUnit timeout on each test, but that normally moves the test body to another thread, and under Robolectric the thread a test runs on probably matters. Limiting the Observable keeps the test on its own thread and covers every helper that goes through `await`. Ten seconds is far more than a local server should need, so a slow machine should not trip it, and a broken callback still fails fairly soon.

When the limit passes, RxJava signals a `TimeoutException`. It is a checked exception, so `blockingFirst` wraps it in a `RuntimeException` whose cause is the `TimeoutException`. This detail is important for the failure cases. A test that simply catches `RuntimeException` and is content would accept a silent callback as a correctly reported error, which is exactly the bug I want to detect.

For that reason the expectation of failure goes into one helper, `failureOf`. It runs the call, returns the `RuntimeException` that comes out, and throws an `AssertionError` in two cases: when the cause is a `TimeoutException`, and when the call succeeds. An `AssertionError` is not a `RuntimeException`, so nothing in the helper can swallow it. The existing failure test can use the helper too, which replaces its own try block and its "no error" placeholder string.

The existing check on the list fetcher must stay as strict as it is now. Its message still has to start with "Query address graph call result was a failure: HTTP 401", and the message is still passed to `assertTrue`, so a mismatch prints it. The only difference appears when the call unexpectedly succeeds. Today the assertion fails with the text "no error", and afterwards `failureOf` fails first with "The call succeeded". Both make the test fail.

For the default fetcher and the setter I do not pin the message text. Their wording is probably close to that of the list fetcher, but that still has to be checked, and a guessed string would make the tests depend on the guess. What I require is that the error arrives through the emitter and is not the time limit. If the exact text matters later, `failureOf` already returns the exception, so a message check is a small addition.

A refused call should also be shown to fail for the intended reason. In the default address case I call `defaultAddress(token, storefrontAccessToken = "wrong-token")`, expect a failure, and then read the default again with the accepted storefront token and the same customer token. That second read should give "1 High Street". It shows that the customer token was good all along and that only the storefront token caused the failure. Under the present code the first of these two calls cannot even be written.

The setter needs one more check, because it changes state on the server. The new case lists the two addresses of alice, confirms that the default is the first one, and then tries to choose the second one with "wrong-token". After the failure the default must still have the id of the first address. The test then makes the same choice with the accepted token and expects the id of the second address. Without that last step, a setter that never sends anything useful could pass the middle check.

The log-in helper has the same weakness in a different form. Its callback casts the result straight to `GraphCallResult.Success` and then casts each nested response. If the call fails, the cast throws a `ClassCastException` inside the callback, and nothing there hands that exception to the emitter. The same happens when `customerAccessToken` is null, since the cast to a non-null `AbstractResponse` throws. With the time limit alone, both cases would turn into an unexplained ten-second wait.

So `logIn` checks the result itself. On a success it reads the token with safe casts, emits it if it is there, and otherwise emits an `IllegalStateException`. For alice, a response without a token gives "Log-in of alice@example.com gave no access token". Any other result gives a message that starts with "Log-in of alice@example.com failed". A normal log-in emits the same string from the same fields as before. I use `$result` in the failure message instead of reading a specific error property, which keeps the helper independent of how that type is built.

The mutation moves out of the Dublin test into `setDefaultAddress`, which takes the `Address` to choose. The request stays the same: `customerDefaultAddressUpdate` with the customer token and the address id, asking for the field and message of `userErrors`. The explicit `Unit` type argument on `await` moves with it, together with the comment that explains it. The Dublin test then reads as one call followed by its existing check on "5 Quay Road" and the id, and that check does not change.

One case stays out on purpose. The mutation asks for `userErrors`, so the server can probably accept the request and still reject the choice, for example for an unknown address id. What the setter emits then, and how the local server answers, still has to be checked, and a test should not guess it. The cases I add cover requests that are refused as a whole, which is the failure that the list fetcher is already tested against.

@@ -25,6 +25,8 @@
 import com.shopify.graphql.support.ID
 import io.reactivex.Emitter
 import io.reactivex.Observable
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -62,16 +64,40 @@
 
     /**
      * Subscribing runs [start] with the emitter. blockingFirst waits for the first onNext and
-     * rethrows an onError as an exception. A callback that never emits leaves the test waiting.
-     */
-    private fun <T> await(start: (Emitter<T>) -> Unit): T = Observable.create<T> { start(it) }.blockingFirst()
+     * rethrows an onError as an exception. A callback that never emits ends the wait after ten
+     * seconds with a RuntimeException whose cause is a TimeoutException.
+     */
+    private fun <T> await(start: (Emitter<T>) -> Unit): T =
+        Observable.create<T> { start(it) }.timeout(10, TimeUnit.SECONDS).blockingFirst()
+
+    /**
+     * Runs [call], which has to fail with an error that reached the emitter, and returns that
+     * error. A call that succeeds, or that only runs into the time limit of [await], fails the
+     * test.
+     */
+    private fun failureOf(call: () -> Unit): RuntimeException {
+        try {
+            call()
+        } catch (e: RuntimeException) {
+            if (e.cause is TimeoutException) throw AssertionError("The callback emitted neither a value nor an error", e)
+            return e
+        }
+        throw AssertionError("The call succeeded")
+    }
 
     private fun logIn(email: String, password: String): String = await { emitter ->
         client().mutateGraph(Storefront.mutation { root ->
             root.customerAccessTokenCreate(Storefront.CustomerAccessTokenCreateInput(email, password)) { it.customerAccessToken { token -> token.accessToken() } }
         }).enqueue { result ->
-            val payload = ((result as GraphCallResult.Success).response.data as AbstractResponse<*>).get("customerAccessTokenCreate") as AbstractResponse<*>
-            emitter.onNext((payload.get("customerAccessToken") as AbstractResponse<*>).get("accessToken") as String)
+            // A failed log-in goes to the emitter, because an exception thrown in this callback
+            // would not reach the waiting test.
+            if (result is GraphCallResult.Success) {
+                val payload = (result.response.data as? AbstractResponse<*>)?.get("customerAccessTokenCreate") as? AbstractResponse<*>
+                val token = (payload?.get("customerAccessToken") as? AbstractResponse<*>)?.get("accessToken") as? String
+                if (token != null) emitter.onNext(token) else emitter.onError(IllegalStateException("Log-in of $email gave no access token"))
+            } else {
+                emitter.onError(IllegalStateException("Log-in of $email failed: $result"))
+            }
         }
     }
 
@@ -85,8 +111,17 @@
         }).enqueue(AddressListFetcher(emitter))
     }
 
-    private fun defaultAddress(token: String): Address = await { emitter ->
-        client().queryGraph(Storefront.query { root ->
+    private fun setDefaultAddress(token: String, address: Address, storefrontAccessToken: String = "sf-public-token") {
+        // The type argument is given because nothing else fixes what the setter emits.
+        await<Unit> { emitter ->
+            client(storefrontAccessToken).mutateGraph(Storefront.mutation { root ->
+                root.customerDefaultAddressUpdate(token, ID(address.id)) { it.userErrors { error -> error.field().message() } }
+            }).enqueue(DefaultAddressSetter(emitter))
+        }
+    }
+
+    private fun defaultAddress(token: String, storefrontAccessToken: String = "sf-public-token"): Address = await { emitter ->
+        client(storefrontAccessToken).queryGraph(Storefront.query { root ->
             root.customer(token) { it.defaultAddress { node -> node.address1().city().zip().countryCodeV2() } }
         }).enqueue(DefaultAddressFetcher(emitter))
     }
@@ -99,12 +134,7 @@
         assertEquals("GB", listed[0].countryCode)
 
         val dublin = listed[1]
-        // The type argument is given because nothing else fixes what the setter emits.
-        await<Unit> { emitter ->
-            client().mutateGraph(Storefront.mutation { root ->
-                root.customerDefaultAddressUpdate(token, ID(dublin.id)) { it.userErrors { error -> error.field().message() } }
-            }).enqueue(DefaultAddressSetter(emitter))
-        }
+        setDefaultAddress(token, dublin)
         val default = defaultAddress(token)
         // The id read back is the one just chosen, which shows the mutation took effect.
         assertEquals("5 Quay Road" to dublin.id, default.addressLine1 to default.id)
@@ -139,16 +169,34 @@
     @Test
     fun failedAddressQueryReachesTheSubscriberAsAnError() {
         val token = logIn("alice@example.com", "password1")
-        val message = try {
-            // The server refuses this storefront token and answers 401, which the list fetcher
-            // passes on as an error. If no error came, "no error" would make the assertion fail
-            // with a readable message.
-            addresses(token, storefrontAccessToken = "wrong-token")
-            "no error"
-        } catch (e: RuntimeException) {
-            e.message ?: ""
-        }
+        // The server refuses this storefront token and answers 401, which the list fetcher passes
+        // on as an error.
+        val message = failureOf { addresses(token, storefrontAccessToken = "wrong-token") }.message ?: ""
         assertTrue(message, message.startsWith("Query address graph call result was a failure: HTTP 401"))
+    }
+
+    @Test
+    fun failedDefaultAddressQueryReachesTheSubscriberAsAnError() {
+        val token = logIn("alice@example.com", "password1")
+        failureOf { defaultAddress(token, storefrontAccessToken = "wrong-token") }
+        // The same customer token works with the accepted storefront token, so only the storefront
+        // token made the query fail.
+        assertEquals("1 High Street", defaultAddress(token).addressLine1)
+    }
+
+    @Test
+    fun failedDefaultAddressChangeReachesTheSubscriberAndKeepsTheDefault() {
+        val token = logIn("alice@example.com", "password1")
+        val (london, dublin) = addresses(token)
+        assertEquals(london.id, defaultAddress(token).id)
+
+        failureOf { setDefaultAddress(token, dublin, storefrontAccessToken = "wrong-token") }
+        assertEquals(london.id, defaultAddress(token).id)
+
+        // The same choice is accepted with the right storefront token, so the refusal above did
+        // not come from the address.
+        setDefaultAddress(token, dublin)
+        assertEquals(dublin.id, defaultAddress(token).id)
     }
 
     private fun config(storefrontAccessToken: String) = object : VennConfig {
